When a backup address fails and has a backup domain, the account check resolves that domain to a single address and probes only that one. Gateway domains often resolve to several hosts. If the first answer is the address that just failed, or a host that happens to be down, no other host behind the domain is tried. The backup is then reported unusable even though a working host exists.

The check should try every usable address the domain resolves to, on the same port, and stop at the first one that answers. IPv6 answers should be ignored, because their form cannot be written as host:port. When a resolved address works, the account's backup list and domain map should be updated as they are today.

Today checkAddress walks the account's backup list and probes each entry with checkAddressAvailable. When an entry fails and ipAndDomainBakMap maps it to a non-empty domain, it asks getIpByDomain for the host part of that domain. That helper calls InetAddress.getByName and returns one textual address, or null when the lookup throws. If the result is null or blank, the entry is given up. Otherwise the code builds ipAndPortGetByDomain from that address and the port of the failed entry. If that equals the failed entry, the retry is skipped. If it differs, it is probed once.

The gap is that getByName hands back only one record. A backup domain is exactly the kind of name that points at several hosts, and its first answer is often the very address already stored as the backup entry. In that case today's code logs that the two are the same and stops. The remaining hosts behind the name are never looked at, so checkAddress returns null and callers conclude there is no usable backup.

A second, quieter problem sits in the same lookup. getByName may return an IPv6 address. Its textual form contains colons, so appending ":8080" produces something that is not a usable host:port entry. The URL built from it is wrong. Since entries in this class are strictly host:port split on the first colon, only IPv4 answers can be used.

I want the lookup to return all usable addresses instead of one. I will turn the private helper into getIpsByDomain, which uses InetAddress.getAllByName. It keeps only Inet4Address results, drops repeats while keeping resolver order, and returns an empty list rather than null on failure. The failure log text stays as it was. Since the method is private and nothing outside the class calls it, renaming it and changing its return type touches no caller. Both public methods keep their signatures and their meaning of the return values. The ConfigManager call to checkAddressAvailable and the ConnManager call to checkAddress behave as before for single-address domains.

In checkAddress, the obvious move would be to wrap the whole per-address block in a new loop. That would push about sixty lines of logging one level deeper for no gain. Instead I replace the null check and its else with an isEmpty check followed by a for loop over the list. The for loop sits where the else was, so the body, with its logging, the host:port construction, the equality skip and the probe, keeps its indentation and its behaviour. Each iteration reads ipGetByDomain from the list, so every existing log line still refers to the address being tried. When the list is empty the loop simply does not run, which matches the old else never being entered.

The part that needs care is the break inside the success branch. Today that break leaves the entry loop directly. That matters because the rewrite after the loop depends on ipAndPort still holding the failed entry and on no later entry overwriting address. Inside the new inner loop, the same break only ends the walk over resolved addresses. The outer loop would then move to the next backup entry, reassign ipAndPort, and could even probe and report a different address. So right after the inner loop, still inside the domain branch, I check isUpdateGetFromDomain and break out of the entry loop when it is set. The flag is set only in that success branch, so the check cannot fire for a direct hit or for a failed retry.

I also considered trying resolved addresses only when the first one equals the failed entry. That would cover the most common case but not the one where the first resolved host is down and a second is up. Probing each distinct address until one works is simpler to explain and costs nothing when the domain has a single address. Each probe already has the short timeouts set in executeNotKeepAlivePost, so the extra work grows only with the number of records a failing backup's domain returns.

Take an entry "ipA:8080" mapped to "name:9000", where name resolves to ipA, ipB and ipC, with only ipC:8080 answering result 0. Today getByName returns ipA. The built address "ipA:8080" equals the entry, so the code logs that they are the same and moves to the next backup entry. If that was the only entry, checkAddress returns null. With the change, ipA is skipped with the same log line, then "ipB:8080" is probed and fails. Then "ipC:8080" is probed and passes. The domain map drops "ipA:8080" and gains "ipC:8080" pointing at "name:9000". The inner loop ends, the flag sends control out of the entry loop, the list rewrite removes "ipA:8080" and appends "ipC:8080", and the method returns "ipC:8080".

For a name that resolves to one IPv4 address, the new list has exactly one element, and the behaviour matches today step for step, including which log lines appear. For a name whose lookup throws, the error is logged as before and the empty list leads to the existing "获取备IP失败" log line. For a name that resolves only to IPv6 addresses, today one malformed address gets probed and fails. Now the list is empty and the same failure log line is written, which describes the outcome more honestly.

Repeated addresses in the resolver answer are kept once, so the same host:port is not probed twice for one entry. I do not try to filter resolved addresses that equal some other backup entry. That entry is probed on its own turn in the loop, and its state may have changed since. The rewrite after the loop could in theory append an address already in the list. That risk exists today as well, and changing how the list is rewritten would alter stored configuration beyond what this task asks for.

Several comments become false and need mending. The class header says the domain is resolved with getIpByDomain and that the resolved IP is probed. The comment above the domain check says such entries get "a second probe". The comment on the success break says breaking there leaves the entry loop. Each of these is reworded to describe the walk over resolved addresses and the follow-up break. The javadoc of the helper now says it returns every IPv4 address and an empty list on failure.

One import is needed, java.net.Inet4Address. List and ArrayList are already imported and used elsewhere in the class, and Logger calls keep the existing forms error(e, text) and info(text).

A test should stub the resolver, or use a name with several known records, and pin down four things. The first resolved address equal to the failed entry must not stop the search. A later resolved address that answers must be returned, and the maps must be updated exactly once. No backup entry after the successful one may be probed. A domain whose addresses all fail must leave address null, leave both maps untouched and let the loop continue to the next entry. A further case should check that IPv6-only answers lead to no probe at all.

@@ -2,7 +2,8 @@
  * Probes gateway addresses for an account by posting a balance query and reading the numeric
  * result code from its JSON reply. checkAddress walks the account's backup address list and calls
  * checkAddressAvailable on each entry. When an entry fails and has a mapped backup domain, it
- * resolves that domain with getIpByDomain and probes the resolved IP on the same port.
+ * resolves that domain with getIpsByDomain and probes each resolved IPv4 address on the same port
+ * until one answers.
  * executeNotKeepAlivePost builds the form body by reflection over the message's getters and opens
  * a fresh HTTP client for each call. A working domain-derived address replaces the old entry in
  * the shared ConfigManager.accountMap, in both the backup list and the address-to-domain map.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -188,15 +190,17 @@
 					
 					//通过该备IP获取对应的备域名
 					String domain = account.getIpAndDomainBakMap().get(ipAndPort);
-					// Only failing entries with a non-empty mapped domain get a second probe. The
+					// Only failing entries with a non-empty mapped domain get further probes. The
 					// domain is also host:port, but only its host part is resolved.
 					if(domain != null && !"".equals(domain))
 					{//存在对应的备域名
 						//通过备域名获取对应的IP
-						String ipGetByDomain = getIpByDomain(domain.split(":")[0]);
-						// getIpByDomain returns null when the lookup fails. Null or blank means no
-						// retry for this entry, and the loop moves on.
-						if(ipGetByDomain == null || "".equals(ipGetByDomain.trim()))
+						// A domain may resolve to several addresses, and each usable one is probed
+						// in resolver order until one answers. getIpsByDomain returns an empty list
+						// when the lookup fails, so there is no retry for this entry and the loop
+						// moves on.
+						List<String> ipListGetByDomain = getIpsByDomain(domain.split(":")[0]);
+						if(ipListGetByDomain.isEmpty())
 						{//获取不到备IP
 							Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid())
 							.append("]备IP是否可用时,")
@@ -204,8 +208,9 @@
 							.append("]获取备IP失败,").append("端口:")
 							.append(domain.split(":")[1]).toString());
 						}
-						else
+						for(int k=0;k<ipListGetByDomain.size();k++)
 						{//获取到备域名对应的备IP
+							String ipGetByDomain = ipListGetByDomain.get(k);
 							Logger.getSingleton().info(new StringBuilder("检测账号[").append(account.getUserid())
 							.append("]备IP是否可用时,")
 							.append("通过备域名[").append(domain.split(":")[0])
@@ -253,8 +258,10 @@
 									
 									
 									address = ipAndPortGetByDomain;
-									// Breaking here leaves ipAndPort holding the failed entry,
-									// which the block after the loop then removes.
+									// Breaking here ends the walk over the resolved addresses; the
+									// check after that walk then leaves the entry loop, so ipAndPort
+									// still holds the failed entry, which the block after the loop
+									// removes.
 									break;
 								}
 								else
@@ -283,6 +290,11 @@
 							
 						}
 						
+						// A resolved address passed, so no further backup entry is probed.
+						if(isUpdateGetFromDomain)
+						{
+							break;
+						}
 					}
 					else
 					{//不存在对应的备域名
@@ -467,24 +479,37 @@
 	/**
 	 * 根据域名获取IP
 	 * @param domain 域名
-	 * @return ip 返回获取的IP
+	 * @return 返回获取的全部IPv4地址，获取失败时返回空列表
 	 */
-	private String getIpByDomain(String domain)
+	private List<String> getIpsByDomain(String domain)
 	{
-		String ip = null;
+		List<String> ipList = new ArrayList<String>();
 		try
 		{
-			// Resolves the name through the system resolver and returns one address in textual
-			// form.
-			ip = InetAddress.getByName(domain).getHostAddress();
+			// Resolves the name through the system resolver and keeps every IPv4 address in the
+			// order returned. IPv6 addresses are left out because their textual form contains
+			// colons and cannot be used in the host:port entries that checkAddress builds.
+			InetAddress[] addresses = InetAddress.getAllByName(domain);
+			for(int i=0;i<addresses.length;i++)
+			{
+				if(addresses[i] instanceof Inet4Address)
+				{
+					String ip = addresses[i].getHostAddress();
+					// Repeated addresses are kept once so the same IP is not probed twice.
+					if(ip != null && !"".equals(ip.trim()) && !ipList.contains(ip))
+					{
+						ipList.add(ip);
+					}
+				}
+			}
 		}
 		catch (Exception e) 
 		{
-			// A failed lookup is logged and reported as null, which checkAddress treats as no
-			// resolved IP.
-			ip = null;
+			// A failed lookup is logged and reported as an empty list, which checkAddress treats
+			// as no resolved IP.
+			ipList.clear();
 			Logger.getSingleton().error(e,"通过域名获取IP失败,域名:"+domain);
 		}
-		return ip;
+		return ipList;
 	}
 }
